The logger configuration has no way to say how verbose logging should be. Every setting covers storage, timing or file size, so an app that wants to keep only warnings and errors in production has nowhere to state that. The configuration should accept a minimum log priority, using the platform's standard levels, and default to keeping everything so that existing setups behave as they do today.

Configuration is an immutable snapshot of the logger settings. The Builder sets defaults in its constructor, lets callers override them one at a time, and build copies every field across after checking authKey and appId. The options cover storage type, expiry hours, backup and upload delays and the maximum log file size. None of them says which messages are worth keeping. Without such a setting, any filtering by priority would have to be hard-coded somewhere else or decided by every caller on its own. A minimum priority belongs next to the other limits, so that the logger can read it from the same object it already gets its file size and delays from.

I want to use the platform's own priority scale from android.util.Log rather than invent a new enum or set of constants. Callers already know Log.WARN and Log.ERROR, and storing a plain int fits the other int settings such as storageType. I considered letting any int through unchanged, but logFileMaxSize(int) already shows how this Builder treats out-of-range input: it clamps quietly instead of throwing. I follow the same pattern. Anything below Log.VERBOSE is raised to Log.VERBOSE and anything above Log.ASSERT is lowered to Log.ASSERT. The same nested if/else shape keeps the two setters easy to compare.

The default has to keep current behaviour. Today nothing is filtered, so the Builder constructor sets Log.VERBOSE next to the other defaults. That means createDefault, which only sets authKey and appId, still produces a configuration that lets everything through. build needs no new check, because the setter already keeps the value in range.

Concretely, no call can express a level at present, so every message is eligible. With the new option, minLogLevel(Log.WARN) stores 5, minLogLevel(0) is clamped up to 2 (VERBOSE), and minLogLevel(42) is clamped down to 7 (ASSERT). A Builder that never calls the setter reports getMinLogLevel() as 2. The field, the private constructor copy, the getter, the Builder field, its default and the setter all have to move together. The Log import is the only new dependency. RLog currently reads size, delays and expiry from the configuration. Having the writer path actually drop messages below the level is probably the next step and still has to be checked there. This change only makes the setting available, and existing getters and defaults are untouched.

A test should pin three things. The default from createDefault equals Log.VERBOSE. An in-range value such as Log.ERROR round-trips unchanged. Values on both sides of the range clamp to VERBOSE and ASSERT. It is also worth asserting that setting the level leaves getLogFileMaxSize and the other values at their defaults, so the new field does not disturb the existing ones.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class Configuration {
     /**
@@ -24,6 +25,7 @@
     private final int storageDelayedBackupSecond;
     private final int backupDelayedUploadSecond;
     private final int logFileMaxSize;
+    private final int minLogLevel;
 
     /**
      * Reachable only through Builder.build, so every instance has passed its non-empty checks.
@@ -38,6 +40,14 @@
         this.storageDelayedBackupSecond = builder.storageDelayedBackupSecond;
         this.backupDelayedUploadSecond = builder.backupDelayedUploadSecond;
         this.logFileMaxSize = builder.logFileMaxSize;
+        this.minLogLevel = builder.minLogLevel;
+    }
+
+    /**
+     * Lowest android.util.Log priority to keep, always between Log.VERBOSE and Log.ASSERT.
+     */
+    public int getMinLogLevel() {
+        return this.minLogLevel;
     }
 
     public Context getContext() {
@@ -97,6 +107,7 @@
         private int storageDelayedBackupSecond;
         private int backupDelayedUploadSecond;
         private int logFileMaxSize;
+        private int minLogLevel;
 
         /**
          * Defaults are set first. context must be non-null, and only its application context is
@@ -110,6 +121,7 @@
             // This value is in bytes: 2097152 is 2 × 1048576, the same value logFileMaxSize(int)
             // picks for inputs below 2.
             this.logFileMaxSize = 2097152;
+            this.minLogLevel = Log.VERBOSE;
             this.context = context.getApplicationContext();
             this.processName = getValidProcessName(context, processName);
         }
@@ -175,6 +187,26 @@
             return this;
         }
 
+        /**
+         * Sets the lowest android.util.Log priority that is kept. Values below Log.VERBOSE are
+         * raised to it and values above Log.ASSERT are lowered to it, the same way
+         * logFileMaxSize(int) clamps its input.
+         */
+        public Builder minLogLevel(int minLogLevel) {
+
+            if (minLogLevel < Log.VERBOSE) {
+                this.minLogLevel = Log.VERBOSE;
+            } else {
+                if (minLogLevel > Log.ASSERT) {
+                    this.minLogLevel = Log.ASSERT;
+                } else {
+                    this.minLogLevel = minLogLevel;
+                }
+            }
+
+            return this;
+        }
+
         public Configuration build() {
             // The checks run in this order, so when both values are missing the exception message
             // names AuthKey.
